The forecast settings report the user's right, the AI and ordinary chart switches, and the separate AI switches for PC and mobile, but never say what follows from them. Code that wants to know whether a chart may be shown on a given client has to combine the flags itself, and the PC or mobile switch read alone can say yes while the AI chart is closed or the right is denied. Let the settings object answer this directly for the AI chart, the ordinary chart and either of them. Existing flags, their defaults and the reported properties must stay as they are.

Today the settings object is a set of independent booleans. The header comment says a new instance denies access and has every switch off, and that the class holds no logic. That is fine for transport, but the booleans are not independent in meaning. An AI chart on a phone presumably needs three things at once: the right, the AI chart being open, and the mobile switch. Nothing in the class states that rule, so each reader has to work it out.

The trap is `isChartAiPC()` and `isChartAiMobile()`. Each returns its own field and nothing else, though the name reads like a complete answer. The command that fills the object takes both client switches from the base settings, and it has a statement that sets `chartAiIsOpen` to false regardless of them. So an instance with `chartAiPC` true and `chartAiIsOpen` false is a state I should expect, and anyone who trusts the PC switch alone shows a chart that is meant to be closed.

I could make the existing getters return the combined result, but that changes what callers and the reported properties get today, and it hides the raw configuration from a settings page that may want it. Clearing the client switches inside `setChartAiIsOpen` would be worse, because the outcome would depend on the order of the setter calls. Separate questions beside the raw flags avoid both problems.

For the AI chart I add `showsAiChart(boolean mobile)`. It returns false unless both `hasRight` and `chartAiIsOpen` are true, and then returns the switch of the client asked about. `showsOrdinaryChart()` needs only the right and `chartAllIsOpen`, since the client switches concern AI display alone. `showsAnyChart(boolean mobile)` is the or of the two, for code that decides whether to offer a chart area at all. All of them compute from the fields on each call, so the setters can still run in any order.

The names matter. An is or get prefix on a method without parameters would make bean tools treat it as a property, and `showsOrdinaryChart()` would then turn up in whatever is built from this object, which the forecast controller returns as its result. The shows prefix keeps it out. A boolean parameter is slightly less readable at a call site than an enum for the client, but two clients with one switch each do not justify a new type, and the parameter comment says which value means which.

Take an instance with `hasRight` true, `chartAiIsOpen` false and `chartAiPC` true. `isChartAiPC()` gives true and goes on giving true, while `showsAiChart(false)` gives false. Open the AI chart and leave `chartAiMobile` off: `showsAiChart(false)` becomes true and `showsAiChart(true)` stays false. If `chartAllIsOpen` is also on, `showsAnyChart(true)` is true through the ordinary chart even though the AI chart is off on mobile.

A fresh instance answers false to all three, in line with the header's promise that it denies access. The same goes for an instance whose switches are all set but whose right never was, so it still has to be checked that the right is set wherever the new answers are going to be used. I leave the free flag out, because its comment speaks of an old version that was not upgraded, not of display. The header's claim that the class holds no logic stops being true and has to be reworded, and the comments on the two client switches should point to the combined answer.

Tests should pin the AI answer across the right, the open switch and both clients, including one case where only the other client's switch is on. They should also show that the ordinary chart ignores the client switches and that the either-chart answer holds when just one chart qualifies. A last check worth having is that introspecting the bean lists no property for the new methods, since that is what keeps the reported result unchanged.

@@ -2,8 +2,9 @@
  * Reports forecast settings to a caller: a permission flag with message, the free flag, switches
  * for the AI and ordinary flow charts and for AI display on PC and mobile, group status and
  * whether finish info is shown. Every field is a primitive boolean or a string, so a new instance
- * denies access and reports every switch off until set. It holds no logic and is not Serializable,
- * unlike the entities beside it.
+ * denies access and reports every switch off until set. Besides the raw switches it answers which
+ * chart may actually be shown on PC or mobile; those answers are worked out from the switches on
+ * each call and are not bean properties. It is not Serializable, unlike the entities beside it.
  */
 package com.zalmevel.workflow.common.entity.forecast;
 
@@ -43,11 +44,13 @@
 
     /**
      * rm pc端显示ai
+     * 仅为开关本身，是否可以显示见 {@link #showsAiChart(boolean)}
      */
     private boolean chartAiPC;
 
     /**
      * rm 移动端显示ai
+     * 仅为开关本身，是否可以显示见 {@link #showsAiChart(boolean)}
      */
     private boolean chartAiMobile;
 
@@ -109,6 +112,19 @@
         this.chartAiMobile = chartAiMobile;
     }
 
+    /**
+     * Whether the AI chart may be shown on the given client: the right is granted, the AI chart is
+     * open and the switch of that client is on. The switches themselves are left as they are.
+     *
+     * @param mobile true for the mobile client, false for PC
+     */
+    public boolean showsAiChart(boolean mobile) {
+        if (!hasRight || !chartAiIsOpen) {
+            return false;
+        }
+        return mobile ? chartAiMobile : chartAiPC;
+    }
+
     public boolean isGroup() {
         return group;
     }
@@ -137,6 +153,23 @@
         this.chartAllIsOpen = chartAllIsOpen;
     }
 
+    /**
+     * Whether the ordinary chart may be shown: the right is granted and the chart is open. It has no
+     * switch per client. Named without is or get so that bean tools do not take it for a property.
+     */
+    public boolean showsOrdinaryChart() {
+        return hasRight && chartAllIsOpen;
+    }
+
+    /**
+     * Whether at least one of the two charts may be shown on the given client.
+     *
+     * @param mobile true for the mobile client, false for PC
+     */
+    public boolean showsAnyChart(boolean mobile) {
+        return showsAiChart(mobile) || showsOrdinaryChart();
+    }
+
     public boolean isHasRight() {
         return hasRight;
     }
